The image pack DAO binds every element of a list argument into a single SQL statement. SQLite versions before 3.32.0 accept only 999 bound values by default, so a long enough list makes the whole call throw. This affects loading images for several packs, removing a pack's out-of-date images, deleting packs by id, and flagging or updating a pack's rows by state key. These operations should work for lists of any length. Each write should stay all-or-nothing, existing signatures should remain, and results for short lists should not change.

Room expands a list argument such as `:packIds` into one placeholder per element, so the number of bound values in a statement grows with the caller's data. SQLite before 3.32.0 refuses a statement with more than 999 bound values by default, and older Android releases ship such versions. The methods concerned here, among them `getImagesForPacks`, `deleteStaleImages` and `deletePacksByIds`, are plain `@Query` declarations, so nothing stands between a long list and that limit.

The limit applies to the whole statement, not to the list alone. `deleteStaleImages` binds `packId` next to its shortcodes, so 998 shortcodes fit and 999 already exceed the limit. `updatePackMetadata` also takes four metadata values besides the pack id and the state keys. I therefore want a list size that stays well below 999 and works for every statement, instead of a separate calculation per method. A constant of 900 does that and leaves 99 values for the other arguments.

The obvious approach is to split each list with `chunked` and run the same statement once per chunk. That is correct for the statements that use `IN`, because the rows matched by the whole list are the union of the rows matched by its chunks. I keep each public method name and signature as a function with a body, and move the SQL to a separate `@Query` method that receives one chunk. Callers then need no change, and Room still checks the SQL.

That approach is wrong for `NOT IN`, and this is the trap in the task. Suppose a pack stores the shortcodes s0 to s1499 and the caller wants to keep s0 to s1199. A first `NOT IN` with s0 to s899 would delete s900 to s1199 as well as the 300 stale rows. A second one with s900 to s1199 would then delete s0 to s899. The pack would end up with no images at all, and no error would say so.

So `deleteStaleImages` has to turn the question around. It reads the shortcodes stored for the pack, removes those in the caller's list, and deletes the remainder by name with `IN`, which is safe to chunk. In the example above, the present statement binds 1,201 values and fails on an older SQLite. The new code finds 300 stale shortcodes and issues one delete that binds 301 values, which leaves exactly s0 to s1199.

A small input gives the same result both ways. With a, b and c stored and a list of b and d, the present `NOT IN` deletes a and c. The new code reads a, b and c, drops b because it is in the kept set, and deletes a and c in one statement. The d in the list has no stored row and plays no part in either version. If nothing is stale, the new code runs no delete at all.

The empty list needs care, because SQLite treats `NOT IN ()` as true for every row. Today an empty list therefore clears all images of the pack. In the new version the kept set is empty, so every stored shortcode counts as stale and all of them are deleted, which preserves that meaning. For the `IN` statements an empty list matches nothing today. `chunked` on an empty list yields no chunks, so no statement runs and the outcome is the same.

Reading first and deleting afterwards opens a gap that a single statement does not have, and several chunks could be interrupted halfway. I mark the writing methods with `@Transaction`, so that either every chunk commits or none does. This also means that observers of the tables see one change instead of one per chunk. Replacing a pack probably calls `deleteStaleImages` inside a transaction of its own, and Room joins a nested suspend transaction to the outer one.

For `getImagesForPacks` I decide against a transaction. The list is split by pack id, so all rows of one pack come from a single query and a pack is never half old and half new. Only a comparison between packs in different chunks could see a write in between. Room runs a `@Transaction` method as a write transaction, and making a frequent read compete with writers seems a poor trade for that. The KDoc should state the guarantee, so that nobody assumes a stronger one.

Duplicates matter for that read too. An `IN` list that names the same pack twice returns its rows once. If the two mentions landed in different chunks, a naive split would return the rows twice. Calling `distinct` before `chunked` prevents that. For 1,200 different pack ids the present query binds 1,200 values and throws on an older SQLite, while the new code runs one query with 900 ids and one with 300. The deletes and updates are idempotent, so duplicates are harmless there.

Row order does not get worse in any way a caller may rely on, because the query has no `ORDER BY`. Up to 900 distinct ids, the same query runs once, as it does today. Above that, the rows come back chunk by chunk. I know that the sticker import code associates image results per pack, which suits this. Any caller that quietly depends on an order across packs would already depend on something the SQL does not promise.

`deleteImagesNotIn` with a `List` parameter carries the same `NOT IN` statement as `deleteStaleImages`, so it has the same limit and the same trap. Writing the inverted logic twice would invite the two to drift apart, so it simply delegates and inherits the transaction. I considered reading whole image rows to find the stale ones, but only the shortcode is needed. A query that selects that single column avoids loading image metadata for a large pack.

The comparison of shortcodes moves from SQL into Kotlin, where a `HashSet` lookup is exact and case-sensitive. SQLite's default collation compares text the same way. It still has to be checked that the `shortcode` column declares no other collation, because a case-insensitive column would make the two comparisons disagree. For the updates by state key, I know that the sticker worker calls `updatePackEvent` with a single state key, so its call still becomes one statement with the same effect.

Tests should run against an in-memory database. The most important one stores 1,500 images, keeps 1,200 of them through `deleteStaleImages`, and checks that exactly those remain, because that catches a chunked `NOT IN` on any SQLite version. Others should cover an empty keep list, a pack id repeated on both sides of the 900 boundary in `getImagesForPacks`, and more than 900 keys for `deletePacksByIds`, `updatePackEvent` and `updatePackMetadata`. Rows of a different pack should be present each time and remain unchanged.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * The most list elements that one statement binds. SQLite before 3.32.0 rejects a statement with
+ * more than 999 bound values by default, and Room binds every element of a list argument as a
+ * value of its own. 900 leaves room for the other arguments of the statement.
+ */
+private const val MAX_LIST_BINDINGS = 900
+
 @Dao
 interface ImagePackDao {
     /**
@@ -32,8 +39,21 @@
     @Query("SELECT * FROM ImagePackRoomSelection")
     fun observeRoomSelections(): Flow<List<ImagePackRoomSelectionEntity>>
 
+    /**
+     * Loads the image rows of any number of packs. A pack id that is listed twice still yields its
+     * rows once. All rows of one pack come from a single query, so a pack is never half old and
+     * half new. With more than MAX_LIST_BINDINGS packs, a write between two queries can show up in
+     * the later packs only.
+     */
+    suspend fun getImagesForPacks(packIds: List<String>): List<ImagePackImageEntity> {
+        return packIds.distinct()
+            .chunked(MAX_LIST_BINDINGS)
+            .flatMap { chunk -> getImagesForPacksChunk(chunk) }
+    }
+
+    /** One step of getImagesForPacks, for at most MAX_LIST_BINDINGS pack ids. */
     @Query("SELECT * FROM ImagePackImage WHERE packId IN (:packIds)")
-    suspend fun getImagesForPacks(packIds: List<String>): List<ImagePackImageEntity>
+    suspend fun getImagesForPacksChunk(packIds: List<String>): List<ImagePackImageEntity>
 
     /**
      * Returns null when no unflagged row matches all three keys, so a flagged row counts as
@@ -49,14 +69,41 @@
      * Only flags rows, leaving their content as it is. Each row of the pack whose state key is in
      * the list gets isDeleted = 1, and the reads that filter on isDeleted = 0 then skip it.
      */
+    @Transaction
+    suspend fun updatePackEvent(packId: String, stateKeys: List<String>) {
+        stateKeys.chunked(MAX_LIST_BINDINGS).forEach { chunk ->
+            updatePackEventChunk(packId, chunk)
+        }
+    }
+
+    /** One step of updatePackEvent, for at most MAX_LIST_BINDINGS state keys. */
     @Query("UPDATE ImagePack SET isDeleted = 1 WHERE packId = :packId AND stateKey IN (:stateKeys)")
-    suspend fun updatePackEvent(packId: String, stateKeys: List<String>)
+    suspend fun updatePackEventChunk(packId: String, stateKeys: List<String>)
 
     @Query("SELECT * FROM ImagePackImage WHERE packId = :packId AND shortcode = :shortcode LIMIT 1")
     suspend fun getPackImage(packId: String, shortcode: String): ImagePackImageEntity?
 
-    @Query("DELETE FROM ImagePackImage WHERE packId = :packId AND shortcode NOT IN (:shortcodes)")
-    suspend fun deleteStaleImages(packId: String, shortcodes: List<String>)
+    /**
+     * Deletes the stored images of the pack whose shortcode is not in the list. An empty list
+     * deletes every image row of the pack.
+     */
+    @Transaction
+    suspend fun deleteStaleImages(packId: String, shortcodes: List<String>) {
+        // A NOT IN list cannot be split: each chunk would delete the rows that the other chunks
+        // keep. The stale shortcodes are worked out here instead and then deleted by name.
+        val kept = shortcodes.toHashSet()
+        getStoredShortcodes(packId)
+            .filterNot { it in kept }
+            .chunked(MAX_LIST_BINDINGS)
+            .forEach { chunk -> deleteImagesChunk(packId, chunk) }
+    }
+
+    @Query("SELECT shortcode FROM ImagePackImage WHERE packId = :packId")
+    suspend fun getStoredShortcodes(packId: String): List<String>
+
+    /** One step of deleteStaleImages, for at most MAX_LIST_BINDINGS shortcodes. */
+    @Query("DELETE FROM ImagePackImage WHERE packId = :packId AND shortcode IN (:shortcodes)")
+    suspend fun deleteImagesChunk(packId: String, shortcodes: List<String>)
 
     @Query("DELETE FROM ImagePackImage WHERE packId = :packId")
     suspend fun deletePackRows(packId: String)
@@ -87,8 +134,17 @@
     @Query("DELETE FROM ImagePack WHERE packId = :packId")
     suspend fun deleteAllPacks(packId: String)
 
+    /** Removes the rows of any number of packs for good, all in one transaction. */
+    @Transaction
+    suspend fun deletePacksByIds(ids: List<String>) {
+        ids.chunked(MAX_LIST_BINDINGS).forEach { chunk ->
+            deletePacksByIdsChunk(chunk)
+        }
+    }
+
+    /** One step of deletePacksByIds, for at most MAX_LIST_BINDINGS pack ids. */
     @Query("DELETE FROM ImagePack WHERE packId IN (:ids)")
-    suspend fun deletePacksByIds(ids: List<String>)
+    suspend fun deletePacksByIdsChunk(ids: List<String>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertImages(images: List<ImagePackImageEntity>)
@@ -96,8 +152,10 @@
     @Query("DELETE FROM ImagePackImage WHERE packId = :packId")
     suspend fun deleteImagesForPack(packId: String)
 
-    @Query("DELETE FROM ImagePackImage WHERE packId = :packId AND shortcode NOT IN (:shortcodes)")
-    suspend fun deleteImagesNotIn(packId: String, shortcodes: List<String>)
+    /** Does the same as deleteStaleImages, including its handling of an empty list. */
+    suspend fun deleteImagesNotIn(packId: String, shortcodes: List<String>) {
+        deleteStaleImages(packId, shortcodes)
+    }
 
     /**
      * Flags every row of the pack in any room. Among the updates here, only setPackEnabled can
@@ -168,7 +226,18 @@
         WHERE packId = :packId AND stateKey IN (:stateKeys)
         """
     )
-    suspend fun updatePackMetadata(packId: String, stateKeys: List<String>, displayName: String?, avatarUrl: String?, attribution: String?, bridgedNetwork: String?)
+    suspend fun updatePackMetadataChunk(packId: String, stateKeys: List<String>, displayName: String?, avatarUrl: String?, attribution: String?, bridgedNetwork: String?)
+
+    /**
+     * Writes the same metadata to each row of the pack whose state key is in the list, all in one
+     * transaction. A null value stores NULL.
+     */
+    @Transaction
+    suspend fun updatePackMetadata(packId: String, stateKeys: List<String>, displayName: String?, avatarUrl: String?, attribution: String?, bridgedNetwork: String?) {
+        stateKeys.chunked(MAX_LIST_BINDINGS).forEach { chunk ->
+            updatePackMetadataChunk(packId, chunk, displayName, avatarUrl, attribution, bridgedNetwork)
+        }
+    }
 
     @Query("SELECT * FROM ImagePack WHERE roomId = :roomId AND isDeleted = 0 ORDER BY packId LIMIT 1")
     suspend fun getPackForRoom(roomId: String): ImagePackEntity?
